The dictionary lookup list always shows every entry of every group, so a word with many examples gives a very long list, and a screen cannot shorten or leave out a group without altering the data it passes in. Let a screen cap how many entries each group shows, counted from the group's start, with zero leaving the group out. It should also be able to ask how many entries are held back, for a "more" control. The caps should survive clearing the data for a new word, and refreshing stays with the caller. Without a cap, the list must look as it does today.

The adapter lays five groups end to end and finds its way around them by arithmetic on list sizes. `getCount` adds `mean.size()`, `morphology.size()`, `thesaurus.size()`, `example.size()` and `english.size()`, so every entry that has been loaded becomes a row. There is no notion of an entry that is held but not shown, and that is exactly what a shorter list needs.

A screen can work around this today only by trimming the lists before it passes them in. The adapter then no longer has the remaining entries, so expanding a group later means keeping a second copy and loading everything again. It also cannot say how many were left off. The adapter already owns the mapping from position to group, so the cap belongs here.

The difficulty is that the same arithmetic appears in several places. `getItem`, `getItemViewType` and `getDataIndex` each have their own ladder of comparisons over the running sizes, and `getCount` has a fourth sum. If a cap reaches three of them and misses one, a position resolves to an object from one group and a view type from another, and the casts in `getView` would probably fail. The header comment already warns about this for the group order.

I could replace each `example.size()` with a capped number and leave the ladders alone. That works for one group, but doing it for all five groups means touching every term of every ladder, and each later adjustment has to be repeated in step. I prefer one walk, `groupOf`, that turns a position into a group, with the other methods built on it. The feature then rests on a single helper, `shownCount`, which decides how much of a group the list shows.

Callers need a way to say which group they mean. I use int constants in list order, since the adapter already deals in small ints for view types and the order lets `groupOf` and `getDataIndex` step from one group to the next. These numbers are not the view types: english and mean both use type 1, so a type could not identify a group. `getItemViewType` therefore keeps its own mapping to 1, 3, 4 and 2.

For the cap itself, a negative value means no limit, and `NO_LIMIT` is -1. Zero has to stay available as a real cap, because leaving a group out entirely is a useful request and falls out of the same rule. The array of limits starts filled with `NO_LIMIT`; a plain new int array would start at zero and hide everything. A cap above the group's size just gives the size, through `Math.min`.

Take a word with 2 english entries, 1 morphology entry, 3 in thesaurus, 20 examples and nothing in mean. `getCount` returns 26 today, and the examples occupy positions 6 to 25. With the example group capped at 5, it returns 11 and the examples occupy 6 to 10. Position 10 gives index 4 within the group, so `getItem` returns the fifth example, and `getHiddenCount` for that group answers 15.

A cap in the middle of the list tests the mapping harder. With the same data, position 3 today is the first thesaurus entry and has view type 4. If thesaurus is capped at 0, `groupOf` finds the running end still at 3 after thesaurus, since that group adds nothing, and moves on to the examples. Position 3 becomes the first example, with view type 2 and index 0. `getView` derives its first flag from that index, so a heading drawn from the flag still goes with the opening entry.

Cutting from the end rather than choosing some other subset keeps this simple. The index of each shown entry equals its index in the backing list, so `getItem` can use `getDataIndex` directly, and the numbering passed to the cells does not jump. `getHiddenCount` is then just the group size minus the shown count.

With no caps set, the walk has to give what the ladders give now. Each ladder picks the first group whose running end is greater than the position and falls back to mean when none is; `groupOf` moves on while the end is less than or equal to the position and stops at `GROUP_MEAN`. Those are the same test, including for empty groups. A position past the end still resolves to the mean group and still fails on the list lookup when nothing is capped.

One thing would catch a caller out. `addAllData` puts the meanings into the thesaurus list, not into the mean list. A screen that wants fewer meanings must therefore cap `GROUP_THESAURUS`, and capping `GROUP_MEAN` would probably do nothing. Changing where the meanings go would alter which cell view draws them, which is a separate question, so I leave the routing alone and state it in a comment at that line.

The caps should outlive `clearData`. The dictionary fragment keeps one adapter, calls `clearData` and then `addAllData` with the parts of each response, so resetting caps there would make the screen set them again for every word. They are a display choice, not part of the word, and the comment on `clearData` should say so. The fragment's existing calls keep their signatures and, as it sets no caps, it gets the same list as now.

Setting a cap does not refresh the list by itself. The comment on `clearData` already leaves `notifyDataSetChanged` to the caller, and following that lets a screen set several caps, or set them alongside new data, and refresh once. The cost is that a forgotten refresh leaves the list view out of step with the adapter's count, so the new method's comment has to spell it out.

Tests should first load all the groups without caps and check count, item and type at each group boundary. Then they should cap a middle group at zero, a group at a value below its size, and one above it, and check that every position from 0 to the count minus 1 pairs the right object with the right type. They should also confirm the hidden count, that going back to `NO_LIMIT` restores the full list, and that a cap still applies after clearing and loading again.

@@ -1,10 +1,10 @@
 /*
  * Shows a dictionary lookup as one flat list built from five groups laid end to end: English
- * entries, morphology, thesaurus, examples, then meanings. getItem, getItemViewType and
- * getDataIndex each walk the same running group sizes to turn a list position into a group, an
- * object and an index within that group. getView picks the cell view for the type and passes it a
- * 1-based index and a flag marking the group's first entry. The group order in all three methods
- * must stay the same or positions would pair with the wrong view class.
+ * entries, morphology, thesaurus, examples, then meanings. groupOf walks the running shown sizes
+ * to turn a list position into a group; getItem, getItemViewType and getDataIndex build on it to
+ * give the object, its view type and its index within that group. A group limit shortens what the
+ * list shows but keeps the data. getView picks the cell view for the type and passes it a 1-based
+ * index and a flag marking the group's first entry. The GROUP_ constants must stay in list order.
  */
 package cn.com.en8848.ui.base.adapter;
 
@@ -27,6 +27,19 @@
 import java.util.List;
 
 public class DictGetWordAdapter extends BaseAdapter {
+	/** Groups for setGroupLimit and getHiddenCount, numbered in list order. */
+	public static final int GROUP_ENGLISH = 0;
+	public static final int GROUP_MORPHOLOGY = 1;
+	public static final int GROUP_THESAURUS = 2;
+	public static final int GROUP_EXAMPLE = 3;
+	public static final int GROUP_MEAN = 4;
+
+	/** Limit that shows a whole group; every group starts with it. */
+	public static final int NO_LIMIT = -1;
+
+	/** Most entries to show per group, indexed by the GROUP_ constants. */
+	private final int[] groupLimits = {NO_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT, NO_LIMIT};
+
 	protected LayoutInflater mInflater;
 	protected Context mContext;
 	
@@ -142,21 +155,12 @@
 	// 数据在所属分组内的下标
 	private int getDataIndex(int position){
 		// Example: english 2, morphology 3, thesaurus 1. Position 4 falls in morphology, giving
-		// index 2; position 5 falls in thesaurus, giving 5 - 2 - 3 = 0.
+		// index 2; position 5 falls in thesaurus, giving 5 - 2 - 3 = 0. With morphology limited
+		// to 1, the thesaurus entry moves up to position 3, giving 3 - 2 - 1 = 0.
 		int index=position;
-		int itemCount=english.size();
-		if(itemCount>position){
-			index = position;
-		}else if(itemCount+morphology.size() > position){
-			index = position-itemCount;
-		}else if(itemCount+morphology.size()+thesaurus.size() > position){
-			index = position-itemCount-morphology.size();
-		}else if(itemCount+morphology.size()+thesaurus.size()
-				+example.size() > position){
-			index = position-itemCount-morphology.size()-thesaurus.size();
-		}else {
-			index = position-itemCount-morphology.size()
-					-thesaurus.size()-example.size();
+		int group=groupOf(position);
+		for(int before=GROUP_ENGLISH; before<group; before++){
+			index-=shownCount(before);
 		}
 		
 		return index;
@@ -171,18 +175,19 @@
 	@Override
 	public int getItemViewType(int position) {
 		int item ;
-		int itemCount=english.size();
-		if(itemCount>position){
-			item = 1;//english
-		}else if(itemCount+morphology.size() > position){
-			item = 3;//morphology
-		}else if(itemCount+morphology.size()+thesaurus.size() > position){
-			item = 4;//thesaurus
-		}else if(itemCount+morphology.size()+thesaurus.size()
-				+example.size() > position){
-			item = 2;//example
-		}else {
-			item = 1;//mean
+		switch (groupOf(position)) {
+		case GROUP_MORPHOLOGY:
+			item = 3;
+			break;
+		case GROUP_THESAURUS:
+			item = 4;
+			break;
+		case GROUP_EXAMPLE:
+			item = 2;
+			break;
+		default:
+			item = 1;//english and mean
+			break;
 		}
 
 		return item;
@@ -190,8 +195,11 @@
 
 	@Override
 	public int getCount() {
-		// Sums all five groups, which keeps the final mean branch of getItem in range.
-		int count=mean.size()+morphology.size()+thesaurus.size()+example.size()+english.size();
+		// Sums what all five groups show, so every position below it lands on a shown entry.
+		int count=0;
+		for(int group=GROUP_ENGLISH; group<=GROUP_MEAN; group++){
+			count+=shownCount(group);
+		}
 		return count;
 	}
 	
@@ -200,21 +208,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		Object obj = null;
-		int itemCount=english.size();
-		if(itemCount>position){
-			obj = english.get(position );
-		}else if(itemCount+morphology.size() > position){
-			obj = morphology.get(position -itemCount);
-		}else if(itemCount+morphology.size()+thesaurus.size() > position){
-			obj = thesaurus.get(position-itemCount-morphology.size());
-		}else if(itemCount+morphology.size()+thesaurus.size()
-				+example.size() > position){
-			obj = example.get(position-itemCount-morphology.size()-thesaurus.size());
-		}else {
-			obj = mean.get(position-itemCount-morphology.size()
-					-thesaurus.size()-example.size());
-		}
+		Object obj = groupItems(groupOf(position)).get(getDataIndex(position));
 		return obj;
 	}
 
@@ -226,7 +220,54 @@
 	
 	
 	/**
-	 * Empties every group but does not refresh the list; the caller must call
+	 * Shows at most limit entries of a group, counted from its start; 0 leaves the group out and a
+	 * negative value such as NO_LIMIT shows all of it. Does not refresh the list; the caller must
+	 * call notifyDataSetChanged.
+	 */
+	public void setGroupLimit(int group, int limit){
+		groupLimits[group] = limit;
+	}
+
+	/** Number of loaded entries of a group that its limit keeps out of the list. */
+	public int getHiddenCount(int group){
+		return groupItems(group).size()-shownCount(group);
+	}
+
+	private int shownCount(int group){
+		int size=groupItems(group).size();
+		int limit=groupLimits[group];
+		return limit<0 ? size : Math.min(limit, size);
+	}
+
+	// Positions past the end fall to the last group.
+	private int groupOf(int position){
+		int group=GROUP_ENGLISH;
+		int end=shownCount(group);
+		while(group<GROUP_MEAN && end<=position){
+			group++;
+			end+=shownCount(group);
+		}
+		return group;
+	}
+
+	private List<?> groupItems(int group){
+		switch (group) {
+		case GROUP_ENGLISH:
+			return english;
+		case GROUP_MORPHOLOGY:
+			return morphology;
+		case GROUP_THESAURUS:
+			return thesaurus;
+		case GROUP_EXAMPLE:
+			return example;
+		default:
+			return mean;
+		}
+	}
+
+	/**
+	 * Empties every group and keeps the group limits for the next word.
+	 * Does not refresh the list; the caller must call
 	 * notifyDataSetChanged.
 	 */
 	public void clearData(){
@@ -247,6 +288,7 @@
 			this.morphology.addAll(morphology);
 		}
 		if(!ListUtil.isEmpty(mean)){
+			// The meanings land in the thesaurus group, so GROUP_THESAURUS is what limits them.
 			this.thesaurus.addAll(mean);
 		}
 
